The diamond shape's setup code repeats itself heavily. The four edges of the diamond are written out twice, once for the outline and once for the fill. Each of the twelve connection handles then uses the same three steps: probe the guide, record the point, register the handle. That adds up to about forty near-identical lines, where a wrong sign or a swapped coordinate is easy to miss. The geometry should be declared once and each handle in a single readable statement, with exactly the same paths, handle positions, ids and order as today.

`initialize()` builds the flowchart decision shape in a 60x60 reference box. It creates an outline path of kind 0 from four `addLine` calls that trace the diamond: top to right, right to bottom, bottom to left, left to top. It then creates a fill path of kind 1 from the same four `addLine` calls, copied word for word. After the hole and `geometry.finish()`, it probes the guide twelve times to place connection handles: three along the top edge, three on the right, three along the bottom and three on the left.

Every probe has the same shape. It calls `geometry.frame.guide.intersect` with a short segment, gets back a `float[]`, adds a point to the handle segment using one coordinate from the result, and calls `addHandle` with that coordinate cast to int, an index and a trailing 0 or 1. Vertical probes keep x fixed and take `p[1]`. Horizontal probes keep y fixed and take `p[0]`. The only things that really vary are the fixed coordinate, the two ends of the probe, the flags byte array (null or a two-byte array), the index and the last argument. Today each of these is written out as three lines. The fixed coordinate appears four times per probe, so a typo in one of the four copies would put the handle and the point in different places with no warning.

I want two small private helpers for the probes. One handles vertical probes: it takes the x and the two y ends. The other handles horizontal probes: it takes the y and the two x ends. Both also take the segment, the flags, the index and the trailing mode value. Each helper runs the same three calls in the same order the body runs them now, so the side effects on `segment` and on the handle list match exactly. I keep two helpers rather than one general method with a direction switch. The existing code already falls into those two patterns, and a boolean or an axis argument would make each call harder to read than the three lines it replaces.

The outline and fill duplication becomes a private static helper that appends the four diamond edges to a given `PathBuilder` for a given width and height. Nothing else about those blocks changes. The outline still gets `setKind(0)`, `computeBounds()` and `addPath(0, 0, segment)`. The fill still gets its own `setEnd`, `setKind(1)`, `getPoints()` and the single-argument `addPath`. The helper is static because it touches no instance state. It also cannot reach the `width` and `height` locals, which shadow the fields, so it takes them as parameters, and the reference 60x60 box is passed in unchanged.

The probe arguments have to stay exactly as written, including the ones that look irregular. Handle 10 probes from -10 to 30 at `middle+15`, but handles 11 and 12 probe from `width/2` towards -10. Those run in the opposite direction, and the direction may matter to whatever `intersect` returns when a segment crosses the guide more than once. I preserve each pair of ends in its original order rather than tidying them into a uniform left-side form. The bottom group also runs c+15, c, c-15 and the left group runs middle+15, middle, middle-15. I keep that order because handle indices and insertion order into `segment` probably matter to how connectors are routed.

Take handle 5 as an example. With width 60 and height 60, `middle` is 30 and `width/2` is 30, so the current code calls `intersect(30, 30, 80, 30)`, adds the point `(p[0], 30)` with flags `{2, 3}`, and registers the handle at `((int)p[0], 30)` with index 5 and mode 0. The new call passes y 30, ends 30 and 80, flags `{2, 3}`, index 5 and mode 0, which produces those same three calls. For handle 1, if `bounds[0]` came out as 60, `c` would be 30 and both versions would probe `intersect(15, -10, 15, 30)` and register index 1 at x 15.

The local `float p[]` is only used by the probe blocks, so it goes away once the helpers own their result arrays. I also move the `middle` declaration up next to `c`, so all twelve calls sit together in four visually aligned groups. That only moves a local that has no side effects. The later `points = segment.computeBounds()`, `setEnd(bounds[0], bounds[1])`, `addHandles` and `setDefaultSize` lines stay exactly as they are. The comment about the 60x60 reference box stays true, because the helpers receive those same values.

Nothing outside `initialize()` changes. The constructors, `fromJson` and `copy` are untouched, so `DiagramSheet` loading shapes from JSON and `StencilGroup` constructing the default stencil get exactly what they get today. The helpers are private, so subclasses and other classes see no new surface. `addHandle` and `geometry` are used inside the helpers the same way the body already uses them.

A test should build a `DecisionShape` through the public constructor and pin down the geometry it produces. It should check that there are twelve handles with indices 1 to 12 in the current order, that their coordinates and mode values match what the unrefactored code produced, and that the outline and fill paths have the same four segments. Comparing a snapshot of the handle list before and after is the simplest way to be sure no argument was transposed.

The main risk is a silently swapped argument, such as passing an end where the fixed coordinate belongs. Each call in the new form has its fixed coordinate first and the two ends after it, in the order in which those ends appear inside each `intersect` call. That makes the calls easy to check line by line against the originals.

@@ -144,126 +144,105 @@
 		geometry.setPaint(fillPaint);
 		geometry.setPaint(linePaint);
 
+		addDiamond(segment, width, height);
+		
+		segment.setKind(0);
+		
+		points = segment.computeBounds();
+		segment.setEnd(points[0] , points[1]);		
+		geometry.addPath(0, 0, segment);
+		
+		// Fill
+		segment = new PathBuilder();
+		
+		addDiamond(segment, width, height);
+		
+		
+		segment.setEnd(points[0] , points[1]);		
+		
+		segment.setKind(1);
+		
+		segment.getPoints();
+		geometry.addPath(segment);
+		
+		segment = new PathBuilder();
+		
+		segment.addLine(2, height/2 , width-2, height/2, new byte[]{});
+		
+		segment.setEnd(points[0] , points[1]);		
+		
+		segment.setKind(1);
+		
+		segment.getPoints();
+		geometry.addPath(0, 0, segment);
+		
+		// Hole
+		
+		segment = new PathBuilder();
+		
+		segment.addPoint(12, 12, null);	
+		segment.addPoint(48, 48, null);
+				
+		segment.setEnd(points[0] , points[1]);		
+		
+		segment.setKind(-1);
+		
+		segment.getPoints();
+		geometry.addHole(0, 0, segment);
+				
+		geometry.finish();
+		
+		float[] bounds = geometry.getBounds();
+		
+		// Handles
+		
+		segment = new PathBuilder();
+		int c = (int)bounds[0]>>1;
+		int middle = height/2;
+
+		probeVertical(segment, c-15, -10, 30, null, 1, 0);
+		probeVertical(segment, c, -10, 30, new byte[]{3, 4}, 2, 0);
+		probeVertical(segment, c+15, -10, 30, null, 3, 1);
+		
+		probeHorizontal(segment, middle-15, width/2, width+20, null, 4, 0);
+		probeHorizontal(segment, middle, width/2, width+20, new byte[]{2, 3}, 5, 0);
+		probeHorizontal(segment, middle+15, width/2, width+20, null, 6, 1);
+		
+		probeVertical(segment, c+15, 30, 80, null, 7, 0);
+		probeVertical(segment, c, 30, 80, new byte[]{3, 5}, 8, 0);
+		probeVertical(segment, c-15, 30, 80, null, 9, 1);
+		
+		probeHorizontal(segment, middle+15, -10, 30, null, 10, 0);
+		probeHorizontal(segment, middle, width/2, -10, new byte[]{1, 3}, 11, 0);
+		probeHorizontal(segment, middle-15, width/2, -10, null, 12, 1);
+		
+		
+		
+		
+		points = segment.computeBounds();
+		segment.setEnd(bounds[0] , bounds[1]);
+		
+		geometry.addHandles(segment);
+		geometry.setDefaultSize(width, height);
+	}
+
+	private static void addDiamond(PathBuilder segment, int width, int height) {
 		segment.addLine(width/2, 0, width, height/2, new byte[]{});
 		segment.addLine(width, height/2, width/2, height, new byte[]{});
 		segment.addLine(width/2, height, 0, height/2, new byte[]{});
 		segment.addLine(0, height/2, width/2, 0, new byte[]{});
-		
-		segment.setKind(0);
-		
-		points = segment.computeBounds();
-		segment.setEnd(points[0] , points[1]);		
-		geometry.addPath(0, 0, segment);
-		
-		// Fill
-		segment = new PathBuilder();
-		
-		segment.addLine(width/2, 0, width, height/2, new byte[]{});
-		segment.addLine(width, height/2, width/2, height, new byte[]{});
-		segment.addLine(width/2, height, 0, height/2, new byte[]{});
-		segment.addLine(0, height/2, width/2, 0, new byte[]{});
-		
-		
-		segment.setEnd(points[0] , points[1]);		
-		
-		segment.setKind(1);
-		
-		segment.getPoints();
-		geometry.addPath(segment);
-		
-		segment = new PathBuilder();
-		
-		segment.addLine(2, height/2 , width-2, height/2, new byte[]{});
-		
-		segment.setEnd(points[0] , points[1]);		
-		
-		segment.setKind(1);
-		
-		segment.getPoints();
-		geometry.addPath(0, 0, segment);
-		
-		// Hole
-		
-		segment = new PathBuilder();
-		
-		segment.addPoint(12, 12, null);	
-		segment.addPoint(48, 48, null);
-				
-		segment.setEnd(points[0] , points[1]);		
-		
-		segment.setKind(-1);
-		
-		segment.getPoints();
-		geometry.addHole(0, 0, segment);
-				
-		geometry.finish();
-		
-		float[] bounds = geometry.getBounds();
-		
-		// Handles
-		
-		float p[];
-		segment = new PathBuilder();
-		int c = (int)bounds[0]>>1;
-
-		p = geometry.frame.guide.intersect(c-15, -10, c-15, 30);
-		segment.addPoint(c-15, p[1], null);
-		addHandle(c-15, (int)p[1], 1, 0);
-		
-		p = geometry.frame.guide.intersect(c, -10, c, 30);
-		segment.addPoint(c, p[1], new byte[]{3, 4});
-		addHandle(c, (int)p[1], 2, 0);
-		
-		p = geometry.frame.guide.intersect(c+15, -10, c+15, 30);
-		segment.addPoint(c+15, p[1], null);
-		addHandle(c+15, (int)p[1], 3, 1);
-		
-		int middle = height/2;
-		
-		p = geometry.frame.guide.intersect(width/2, middle-15, width+20, middle-15);
-		segment.addPoint(p[0], middle-15, null);
-		addHandle((int)p[0], middle-15, 4, 0);
-		
-		p = geometry.frame.guide.intersect(width/2, middle, width+20, middle);
-		segment.addPoint(p[0], middle, new byte[]{2, 3});
-		addHandle((int)p[0], middle, 5, 0);
-		
-		p = geometry.frame.guide.intersect(width/2, middle+15, width+20, middle+15);
-		segment.addPoint(p[0], middle+15, null);
-		addHandle((int)p[0], middle+15, 6, 1);
-		
-		p = geometry.frame.guide.intersect(c+15, 30, c+15, 80);
-		segment.addPoint(c+15, p[1], null);
-		addHandle(c+15, (int)p[1], 7, 0);
-		
-		p = geometry.frame.guide.intersect(c, 30, c, 80);
-		segment.addPoint(c, p[1], new byte[]{3, 5});
-		addHandle(c, (int)p[1], 8, 0);
-		
-		p = geometry.frame.guide.intersect(c-15, 30, c-15, 80);
-		segment.addPoint(c-15, p[1], null);
-		addHandle(c-15, (int)p[1], 9, 1);
-		
-		p = geometry.frame.guide.intersect(-10, middle+15, 30, middle+15);
-		segment.addPoint(p[0], middle+15, null);
-		addHandle((int)p[0], middle+15, 10, 0);
-		
-		p = geometry.frame.guide.intersect(width/2, middle, -10, middle);
-		segment.addPoint(p[0], middle, new byte[]{1, 3});
-		addHandle((int)p[0], middle, 11, 0);
-		
-		p = geometry.frame.guide.intersect(width/2, middle-15, -10, middle-15);
-		segment.addPoint(p[0], middle-15, null);
-		addHandle((int)p[0], middle-15, 12, 1);
-		
-		
-		
-		
-		points = segment.computeBounds();
-		segment.setEnd(bounds[0] , bounds[1]);
-		
-		geometry.addHandles(segment);
-		geometry.setDefaultSize(width, height);
+	}
+
+	private void probeVertical(PathBuilder segment, int x, int fromY, int toY, byte[] flags, int index, int mode) {
+		float p[] = geometry.frame.guide.intersect(x, fromY, x, toY);
+		segment.addPoint(x, p[1], flags);
+		addHandle(x, (int)p[1], index, mode);
+	}
+
+	private void probeHorizontal(PathBuilder segment, int y, int fromX, int toX, byte[] flags, int index, int mode) {
+		float p[] = geometry.frame.guide.intersect(fromX, y, toX, y);
+		segment.addPoint(p[0], y, flags);
+		addHandle((int)p[0], y, index, mode);
 	}
 	
 }
